The trademark search treats a date filter that is open on both sides as if it were a real filter. When the application, registration or announcement date list is "-,-", the request carries an array holding one object with neither a start nor an end time, whereas an unset list is sent as an empty string. Such a range restricts nothing, so it should be sent exactly like an unset one, for all three date lists. Ranges with at least one bound must keep producing the same request as today, and malformed lists must keep failing as they do now.

Each of the three date lists arrives as a string with two comma-separated month offsets, where "-" means that the side is open. The code splits the string, puts startTime into a JSONObject if the first part is not "-", puts endTime if the second part is not "-", and then puts the object into a JSONArray. That last step is the problem, because it happens whether or not either key was written.

The comment above the request states the rule that matters afterwards: a range array is sent only when it has an entry, and otherwise the field is an empty string. The rule is sound, but it relies on an empty array meaning that there is no filter. An array holding an empty object breaks that assumption. The comment on the announcement block even records the effect, saying that "-,-" still adds an empty object, so the array is non-empty and is sent.

Take "-,-" for appDateList. The split gives two parts, both equal to "-", so neither startTime nor endTime is put. The empty object still goes into appDateArray, whose length becomes 1, and the field is sent as [{}]. With the new lines, the object's length is 0, it is never put, the array stays at length 0, and the field becomes the empty string, just as for an unset list.

Now take "12,-". Today the object gets startTime from getDateMonthsAgo(12) and no endTime, and it is wrapped in a one-element array. The new lines make the same getDateMonthsAgo call, see an object of length 1, and wrap it in the same way. The mirrored input "-,3" yields only endTime from getDateMonthsAgo(3), both before and after. A list with two numbers still gets both keys.

How the server reads [{}] still has to be checked. It probably either ignores the entry or tries to match against a range with no bounds. In both cases the client expresses one state, no date restriction, in two different ways, and only one of them is the form the request already uses for it. Settling on the empty string therefore introduces no new value for the server to understand.

The smallest fix would be a length check before each of the three put calls. I prefer not to do that, because the three blocks are the same logic with different variable names, and the flaw exists three times precisely because the logic does. I move the conversion into one private function, buildDateRangeArray, which takes the nullable string and returns the array. The three call sites then cannot drift apart, and the condition for an empty range stands in one place.

Another option is to compare the whole string with "-,-" and skip the block. That ties the fix to one spelling, while the real condition is that no bound was written. Asking the JSONObject for its length tests that condition directly. I also considered returning either the array or the empty string from the function, but that would give it the return type Any and mix the conversion with the choice of how an absent filter is sent. Returning a JSONArray leaves that choice to the rule that the request comment already describes.

The early return keeps isNotEmpty as the test for an unset list, so whatever that function counts as empty still produces an empty array. I add an explicit null check in front of it, so that the compiler can treat dateList as a non-null String afterwards. This also removes the safe calls and the !! operators that the present blocks need around split and toInt.

Malformed input should not change silently along with this fix. A list such as "12" has no second part, so reading index 1 throws an IndexOutOfBoundsException today, and it still does because the function reads offsets[1] in the same way. A non-numeric part still fails in toInt. I keep the order of evaluation as well, first part before second, so the same bad string raises the same exception. Making the parser more lenient would be a separate decision. The announcement comment has to lose its sentence about "-,-", and the request comment gains one saying that unset and fully open lists both leave the array empty.

A test should capture the request body and pin down that "-,-" gives an empty string for each of the three date fields, and that null does the same. It should also check that "12,-" gives one object with only startTime and "-,3" one object with only endTime. Mixing a fully open list with a bounded one in the same request is worth a case too, since it shows that the three fields are handled independently. The function's signature and its returned flow are untouched, so the search fragments that obtain this view model through viewModels need no change.

@@ -64,6 +64,28 @@
 
 
     /**
+     * 将"起,止"月份偏移转换为日期范围数组
+     */
+    private fun buildDateRangeArray(dateList: String?): JSONArray {
+        val dateArray = JSONArray()
+        if (dateList == null || !isNotEmpty(dateList)) return dateArray
+        //处理时间戳
+        val offsets = dateList.split(",")
+        val dateObject = JSONObject()
+        if (offsets[0] != "-") {
+            dateObject.put("startTime", getDateMonthsAgo(offsets[0].toInt()))
+        }
+        if (offsets[1] != "-") {
+            dateObject.put("endTime", getDateMonthsAgo(offsets[1].toInt()))
+        }
+        // A range open on both sides restricts nothing, so it adds no entry.
+        if (dateObject.length() > 0) {
+            dateArray.put(dateObject)
+        }
+        return dateArray
+    }
+
+    /**
      * 商标数据
      */
     fun getTrademarkList(
@@ -90,69 +112,22 @@
             val trademarkPageUrl = ApiUrls.searchTrademarkPageUrl
 
             // 处理 appDateList
-            val appDateArray = JSONArray()
-
             // Each date list is expected as two comma-separated month offsets, where "-" leaves
             // that side open. For example, "12,-" gives an object with only startTime =
             // getDateMonthsAgo(12). That object is wrapped in a one-element array.
-            if (isNotEmpty(appDateList)) {
-                //处理时间戳
-                val appArray = appDateList?.split(",")
-                val appDateObject = JSONObject()
-                if (appArray?.get(0) != "-") {
-                    val appManth = appArray?.get(0)?.toInt()
-                    appDateObject.put("startTime", getDateMonthsAgo(appManth!!))
-                }
-                // The index-1 check runs even when index 0 was "-", so "-,3" yields only endTime =
-                // getDateMonthsAgo(3).
-                if (appArray[1] != "-") {
-                    appDateObject.put("endTime", getDateMonthsAgo(appArray[1].toInt()))
-                }
-                appDateArray.put(appDateObject)
-            }
+            val appDateArray = buildDateRangeArray(appDateList)
 
             // 处理 regDateList
-            val regDateArray = JSONArray()
-
             // Builds the registration-date range in the same way as the application-date range
             // above.
-            if (isNotEmpty(regDateList)) {
-                //处理时间戳
-                val regArray = regDateList?.split(",")
-                val regDateObject = JSONObject()
-                if (regArray?.get(0) != "-") {
-                    val regManth = regArray?.get(0)?.toInt()
-                    regDateObject.put("startTime", getDateMonthsAgo(regManth!!))
-                }
-                if (regArray[1] != "-") {
-                    regDateObject.put("endTime", getDateMonthsAgo(regArray[1].toInt()))
-                }
-                regDateArray.put(regDateObject)
-            }
+            val regDateArray = buildDateRangeArray(regDateList)
 
             // 处理 announcementDateList
-            val announcementDateArray = JSONArray()
-
-            // Builds the announcement-date range in the same way. "-,-" still adds an empty
-            // object, so the array is non-empty and is sent.
-            if (isNotEmpty(announcementDateList)) {
-                //处理时间戳
-                val announcementArray = announcementDateList?.split(",")
-                val announcementDateObject = JSONObject()
-                if (announcementArray?.get(0) != "-") {
-                    val announcementManth = announcementArray?.get(0)?.toInt()
-                    announcementDateObject.put("startTime", getDateMonthsAgo(announcementManth!!))
-                }
-                if (announcementArray[1] != "-") {
-                    announcementDateObject.put(
-                        "endTime",
-                        getDateMonthsAgo(announcementArray[1].toInt())
-                    )
-                }
-                announcementDateArray.put(announcementDateObject)
-            }
+            // Builds the announcement-date range in the same way.
+            val announcementDateArray = buildDateRangeArray(announcementDateList)
 
 
+            // A date list that is unset or open on both sides leaves its range array empty.
             // A range array is sent only when it has an entry; otherwise that field is an empty
             // string rather than an empty JSON array. The nullable filters are handed to
             // toJsonRequestBody unchanged, together with the explicit start and end strings.
